Creating a room currently works only by tapping the save button in the title bar. Pressing the keyboard's Done key after typing a name does nothing. Done should save the room exactly like the button does, with the same empty-name check and loading dialog.

Right now the only way to submit a new room is the click listener on `mBinding.includeTitle.tvMore`. That listener reads `etRoomName`, trims the text, shows the `pleaseInputRoomName` toast if the result is empty, and otherwise shows the loading dialog and calls `addRoomViewModel.addRoom(homeId, roomName)`. The name field only has a `TextWatcher` that runs `StringUtils.checkName` on it, and nothing listens for editor actions. So someone who types "Study" and presses Done on the soft keyboard stays on the screen with no request sent and has to reach for the title bar instead.

I want both entry points to share one path, so I'm moving the body of the click handler into a private `submitRoomName()` method. The title-bar listener calls it and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` once afterwards, which keeps tracking on both the empty and non-empty paths as before. An `OnEditorActionListener` on `etRoomName` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`. I could copy the validation into the editor listener, but that would let the two paths drift apart. I'm also setting `IME_ACTION_DONE` on the field so the keyboard offers that action instead of whatever default the layout gives. Tracking stays on the button only, because the editor action has no clicked view to report.

The listener returns true only for Done, so other actions keep their normal behaviour. For input of only spaces, the trimmed name is still empty, so pressing Done gives the same toast and sends no request. For input of "Study", pressing Done today does nothing. With the new listener it shows the loading dialog and calls `addRoom(homeId, "Study")`, and the existing observer then closes the screen or shows the error. The new code needs an import of `android.view.inputmethod.EditorInfo`. A test should check that Done with an empty field sends no request, that Done with a name sends exactly one request, and that the title-bar click behaves as it does today.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.smart.cloud.live.AppHolder;
@@ -132,19 +133,34 @@
         });
     }
 
+    /**
+     * Shared by the title-bar save button and the keyboard's Done action.
+     */
+    private void submitRoomName() {
+        String roomName = mBinding.etRoomName.getText().toString().trim();
+        // The name is trimmed first, so input of only spaces counts as empty and no request is
+        // sent.
+        if (TextUtils.isEmpty(roomName)) {
+            ToastUtils.showBottomLong(R.string.pleaseInputRoomName);
+            return;
+        }
+        showLoadingDialog();
+        addRoomViewModel.addRoom(homeId, roomName);
+    }
+
     private void onClickListener() {
         mBinding.includeTitle.tvMore.setOnClickListener(v -> {
-            String roomName = mBinding.etRoomName.getText().toString().trim();
-            // The name is trimmed first, so input of only spaces counts as empty and no request is
-            // sent. The click is tracked on both paths.
-            if (TextUtils.isEmpty(roomName)) {
-                ToastUtils.showBottomLong(R.string.pleaseInputRoomName);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            showLoadingDialog();
-            addRoomViewModel.addRoom(homeId, roomName);
+            submitRoomName();
+            // The click is tracked whether or not a request was sent.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mBinding.etRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRoomName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRoomName();
+                return true;
+            }
+            return false;
         });
         mBinding.tclRecommendRoom.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
